The package list is built only once, when the view is first created. If the view is shown again after games were installed or removed, it still offers the old packages. The list should be reloaded each time the view comes back, so feedback only names packages that are actually installed.

On the first call, onCreateView inflates the root and calls initViews. initViews creates a LocalPackageAdapter over PackageUtil.getLocalGamePackages() and binds it to packageListView. On later calls the cached root is detached from its old parent and returned as it is. The comment there says the adapter outlives view re-creation on purpose. That means the package snapshot taken at first creation is shown for the whole life of the fragment. ReportGameActivity holds this fragment in a list of pages, so it probably gets its view rebuilt as the user pages back and forth. A game installed or uninstalled in the meantime never shows up or goes away.

I want to keep the cached root, because avoiding re-inflation is the reason it exists. Only the data needs to be reloaded. I will move the adapter construction out of initViews into a small refreshPackages method. initViews calls it once, and the reuse path in onCreateView calls it on every later call. Building a fresh adapter is simpler than mutating the old one, and it uses only the constructor the file already relies on. I do not want to guess at list-update methods on LocalPackageAdapter. The empty view and the click listener are set up only once in initViews. PackageClickListener keeps a reference to the fragment, so it probably reads the packageAdapter field on each click and picks up the new adapter. That still needs checking.

The subtle part is the checked state. getSelectedPackages casts each checked id to a position and calls getEntry with it. If choices survive a reload, a checked position can point at a different package or past the end of the list. So refreshPackages calls clearChoices before setAdapter. Losing the selection is intended, because a stale selection is worse. The comment in onCreateView becomes false and has to say that the list is now reloaded on later calls.

Example: A and B are installed and the user checks B at position 1. Then A is uninstalled and the page is rebuilt. Today the list still shows A and B with B checked, and a submit sends "B-…；" even though the list no longer matches the device. With the change, the list shows only B and nothing is checked. A test should pin down that the package count after re-creation matches PackageUtil and that getCheckedItemIds is empty.

@@ -43,12 +43,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The root and its adapter outlive view re-creation, so inflation and initViews happen
-		// only on the first call.
+		// The root outlives view re-creation, so inflation and initViews happen only on the
+		// first call; later calls only reload the package list, which may have changed.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_packagelist_view,
 					container, false);
 			initViews();
+		} else {
+			refreshPackages();
 		}
 
 		// A reused root may still be attached to its previous parent; it must be detached first,
@@ -68,13 +70,21 @@
 				.findViewById(R.id.empty_package_text);
 
 		packageListView = (ListView) rootView.findViewById(R.id.lv_package);
+		packageListView.setEmptyView(emptyView);
+		refreshPackages();
+		packageListView.setOnItemClickListener(new PackageClickListener(this));
+
+	}
+
+	/**
+	 * Reloads the local game packages into a fresh adapter. Checked rows are cleared, since
+	 * their positions may no longer point at the same packages.
+	 */
+	private void refreshPackages() {
 		packageAdapter = new LocalPackageAdapter(getSafeContext(),
 				PackageUtil.getLocalGamePackages(), packageListView);
-		
-		packageListView.setEmptyView(emptyView);
+		packageListView.clearChoices();
 		packageListView.setAdapter(packageAdapter);
-		packageListView.setOnItemClickListener(new PackageClickListener(this));
-
 	}
 
 	@Override
